A module setting written as a bare true or false, or as null, in the JSON file makes parsing throw, although a number is accepted. Hand-edited files easily contain such values. Booleans should load like their quoted text, and null should count as not set.

Every ordinary setting inside a module object goes through reader.nextString(), and the result is put into the inner map. That call takes strings and also numbers as text, but it throws IllegalStateException on a boolean or a null, as the comment above it admits. So the reader is tolerant about an unquoted 5 yet refuses an unquoted true, which is the most natural way to write an on/off setting by hand. One such value stops the parse at that point, so the settings after it are not read either.

I look at the next token with reader.peek() before reading the value. For JsonToken.BOOLEAN I read it with nextBoolean() and store Boolean.toString of it, so the map still holds plain strings and the code that uses the settings needs no new type. For JsonToken.NULL I consume the token and store nothing. Putting a Java null into the map would make the key look present while its value is missing, and the text "null" would be worse, since it could pass for a real setting. Reading each value as a JsonElement would also work, but it would let arrays and objects in and force me to decide what they mean; I want those to keep failing in nextString().

Taking "enabled": true as an example, the present code throws at nextString(); afterwards the map holds "enabled" with "true", the same as for the quoted form. With "color": null it also throws today; afterwards "color" is simply absent and reading goes on with the next key. An absent key probably means the module's default applies, though that is worth checking where the settings are consumed. Configuration2 caches what loadCombined returns, and it gets the same shape of data as before.

A test should pin down true, false and null next to a quoted string and a number in one module, with the number still arriving as its text and a key after the null still being read. It should also confirm that an array as a setting value is still rejected. The comment about what nextString() throws on has to be narrowed, because booleans and nulls no longer reach it.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -176,8 +177,21 @@
                 continue;
             }
 
-            // JsonReader.nextString also accepts numbers as text, but throws on booleans, nulls,
-            // arrays and objects.
+            // A bare true or false is stored as its text, the same as the quoted form.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                inner.put(key, Boolean.toString(reader.nextBoolean()));
+                continue;
+            }
+
+            // JSON null means the setting has no value, so nothing is stored for it.
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
+            // JsonReader.nextString also accepts numbers as text, but throws on arrays and
+            // objects.
             String value = reader.nextString();
 
             inner.put(key, value);
